The document viewer is only exercised for a document that is already fully signed, where the sign button has to be hidden. Nothing checks the everyday case of a document that still needs signatures, where the button must stay available after the download and read marking. A regression that hid signing for every document would pass unnoticed. Cover that case, reusing the same seeded contract.

The download test seeds document 12 of update 9 with a single option, queues two responses (the file bytes, then the reply to the read PATCH), and starts ViewDocumentActivity. It overrides the documentIntent default with IS_FULLY_SIGNED true and ends by asserting that btn_sign_document is GONE. The default false value of documentIntent never reaches the viewer. So only one branch of the visibility decision is pinned. If the activity hid the button unconditionally, or read the extra the wrong way round, the suite would still pass.

I want a second test that opens the same seeded contract with the unmodified documentIntent(12). It should wait for the flow to settle and then assert that the sign button is VISIBLE. The seeding and the two queued responses are identical in both tests. Copying eight lines would let them drift apart. A small private helper can insert the Document and DocumentOption and enqueue both responses. The existing test then calls it in place of the inline lines, and its assertions stay exactly as they are. I am not folding both cases into one parameterised test. The file's style is one named scenario per method, and the fully-signed test also checks the file contents and the read count, which the new case does not need to repeat.

Timing needs care. Visibility is probably settled once the document has loaded and its options are shown. Asserting too early could pass for the wrong reason or fail spuriously. So the new test waits in the same order as the existing one. First it waits for the viewer intent to be started. Then it takes the download request and the PATCH request and checks their path and request line. Then it waits for tv_document_options to read "Options: I have read the contract", and only after that checks visibility. Taking both requests also confirms that a not-fully-signed document is still downloaded and marked read, so that behaviour does not depend on the flag.

Here are the two cases with concrete values. With IS_FULLY_SIGNED true, the existing test still expects the request line "PATCH /api/v1/documents/update/12 HTTP/1.1", one read document for update 9, and GONE. With documentIntent(12) as it stands, IS_FULLY_SIGNED is false. The new test expects "/api/v1/documents/12/file", then the same PATCH line, the same options text, and View.VISIBLE. The difference in the flag is what should flip the button, which is probably how the activity decides, judging by the existing comment.

No new imports are needed, because View, Document, DocumentOption, MockResponse and Date are already in use. The helper declares throws Exception, as the other seeding helpers do, because off may throw. The option local stays effectively final, so the lambda can capture it as before. The documentIntent comment still holds, since the download test still overrides the default with true.

@@ -92,18 +92,25 @@
         return server.takeRequest();
     }
 
-    @Test
-    public void aDocumentIsDownloadedHandedToAViewerAndMarkedRead() throws Exception {
-        // Document 12 belongs to update 9, the id the read count is asked for later.
+    /**
+     * Seeds document 12 of update 9 with one option and queues the two responses the viewer asks
+     * for, in request order: the file bytes, then the reply to marking it read.
+     */
+    private void contractWithOption() throws Exception {
         off(() -> db.documentDao().insert(new Document(9, 12, "contract.pdf", new Date(), new Date(), null)));
         DocumentOption option = new DocumentOption();
         option.setId("o1");
         option.setDocumentId(12);
         option.setName("I have read the contract");
         off(() -> db.documentDao().insert(option));
-        // Two responses in request order: the file bytes, then the reply to marking it read.
         server.enqueue(new MockResponse().setBody("%PDF-1.4 contract"));
         server.enqueue(new MockResponse().setBody("{}"));
+    }
+
+    @Test
+    public void aDocumentIsDownloadedHandedToAViewerAndMarkedRead() throws Exception {
+        // Document 12 belongs to update 9, the id the read count is asked for later.
+        contractWithOption();
         // Fully signed, so the sign button is expected to be hidden at the end.
         Intent intent = documentIntent(12).putExtra("IS_FULLY_SIGNED", true);
         ViewDocumentActivity activity = Robolectric.buildActivity(ViewDocumentActivity.class, intent).setup().get();
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void aDocumentNotYetFullySignedKeepsTheSignButton() throws Exception {
+        contractWithOption();
+        // The default intent is not fully signed, so signing must still be offered.
+        ViewDocumentActivity activity = Robolectric.buildActivity(ViewDocumentActivity.class, documentIntent(12)).setup().get();
+
+        // The download and the read PATCH still happen as for a fully signed document.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("/api/v1/documents/12/file", server.takeRequest().getPath());
+        assertEquals("PATCH /api/v1/documents/update/12 HTTP/1.1", server.takeRequest().getRequestLine());
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_document_options)).getText().toString()
+                .equals("Options: I have read the contract"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_document).getVisibility());
+    }
+
+    @Test
     public void aChosenPartyGoesOnToViewAndSignTheDocument() throws Exception {
         // The first signatory has signed and the second has not, which gives rows reading signed
         // and not signed.
